The AICC tests launch the applet in one way only. The helper always hands over the same string: lower-case keys, the session id before the url, and the url percent-encoded. Nothing checks that the session id is read from the launch string. Nothing covers keys in another case or order, a url that already has its scheme, a url sent unencoded, a url whose own query holds an ampersand, or a launch with no url at all. Learning systems send all of these, so the suite should pin how the applet reads each one.

Every test here starts the applet through the static helper page. The helper builds the applet parameters and then calls setAICCParm with a fixed string. That string is "aicc_sid=S1&aicc_url=" plus the URL-encoded address plus "&other=x". For the first test's address, 127.0.0.1 with a free port and the path /aicc, the applet receives "aicc_sid=S1&aicc_url=127.0.0.1%3A<port>%2Faicc&other=x". The tests then read strAICCurl, call GetParam and the Put methods, and watch what the server sees.

So the launch string has exactly one shape across the whole suite. The keys are always lower case. aicc_sid always comes first. The url is always encoded. The only scheme check is the first test's assertion that a bare host and path gets "http://" in front. The session id is never checked directly. The first test overwrites strAICCsid with "S9" to provoke error 3, but no line asserts what the applet stored from the launch string.

That matters because the launch string is the one input the applet gets from outside. AICC launch keys are case-insensitive, and systems send them in any order. Many put the session id after the url. Some send AICC_SID and AICC_URL in capitals. Some do not encode the url. If the applet's parser only matched the exact lower-case keys in the helper's order, every test here would still pass and real launches would fail. The suite should say which shapes the applet accepts.

The helper cannot express any of that today, because it builds the string itself. I am splitting it in two. A new static helper takes a launch string as given and does all the work page does now: it fills the five AICC parameters ahead of the extra ones, opens the page and calls setAICCParm. page keeps its signature and its exact string and just delegates. That means every existing call still sends "aicc_sid=S1&aicc_url=<encoded>&other=x" and gets what it gets today. A test that wants an odd launch calls the new helper directly.

I considered adding options to page instead, such as a flag for encoding or a separate sid argument. Each new shape would then need its own option, and the test would no longer show the literal launch string being read. Passing the string whole keeps each case readable at the call site. It also leaves page's parameter list alone, which the other test methods depend on. I am also updating the header comment, since it says the helper hands the applet an encoded aicc_url and there are now two helpers.

The first existing test gets one more assertion: strAICCsid equals "S1" right after the strAICCurl check. That pins the plain case before the new test varies it. The field is assignable from a test, since the first test already writes it, so reading it back is safe.

The new test uses the real LMS server, not the recording one, and that choice is deliberate. Started with port 0 and a single known session "S2", the LMS answers a session it does not know with error 3; the first test already relies on that. So the LMS itself checks the session id. If the applet fails to take S2 from an upper-case key placed after the url, STUDENT_NAME will not come back as the name the server was started with. This avoids asserting on the exact field name the request uses for the session, which nothing in the file shows. The student name and id passed to the server are generic test values.

The first launch in the new test is "Other=x&AICC_URL=<encoded url>&AICC_SID=S2", with an unknown key in front, capital keys and the sid last. The url here already carries "http://". The expectation is that strAICCurl equals it unchanged, with no second scheme added. That complements the first test, where a bare "127.0.0.1:<port>/aicc" gains "http://". The test then expects ERROR "0", the server's student name and student_id "A2". The second launch sends the url unencoded with mixed-case keys, "aicc_url=http://127.0.0.1:<port>/aicc&Aicc_Sid=S2". Since that address holds no ampersand or equals sign, decoding leaves it unchanged, and the same values should come back.

The third case shows why the helper encodes at all. The url "http://127.0.0.1:<port>/aicc?course=1&part=2" has its own query. Once encoded, its ampersand and equals signs become %26 and %3D, so the launch parser cannot mistake "part=2" for a launch key. The expectation is that strAICCurl holds the full address, query included. I only assert the stored url there. Whether the LMS server ignores the query when answering probably holds for a path-based context, but it still has to be checked. Pinning GetParam on that address would test the server rather than the applet.

The new test ends by calling page against the same LMS. The helper's string names S1, which this LMS does not know, so ERROR should be "3". That confirms the sid really comes from the launch string each time and is not fixed anywhere in the applet.

The second existing test gains a check on the fetch itself. Right after the first GetParam("TIME"), server.last() should contain "command=GetParam". The third test already asserts that puts show up as "command=PutComments", "command=PutPerformance" and "command=ExitAU", so the fetch should follow the same naming. At that point the recording server has seen exactly one request. The count stays at two once the score put and the held location put have run, so the assertion adds no request and leaves the later counts as they are.

The last test covers failure boxes, and I am adding the missing-url case there. A launch string of "aicc_sid=S1&other=x" has no aicc_url at all. The expectation is that GetParam("ERROR") shows the same ERRAICC box as an address of "unknown". The applet probably treats an absent url the same as one it cannot use, and the test pins that rather than leaving it open. As in the lines above it, the box watcher starts before the call because the modal box blocks the calling thread. The expected text is the bundle string with a trailing newline.

Nothing existing is loosened. Every current assertion keeps its value, page sends the same launch string, and the request counts in the second and third tests do not change, because the added checks only read server.last(). The new launches each open their own applet. The new test stops its LMS at the end, as the first test does.

@@ -1,6 +1,7 @@
 /*
- * Tests the applet's AICC mode against a local LMS server or a recording server. The helper adds
- * the AICC parameters and hands the applet an encoded aicc_url. The tests then check the values
+ * Tests the applet's AICC mode against a local LMS server or a recording server. The helpers add
+ * the AICC parameters and hand the applet a launch string, either the usual one with an encoded
+ * aicc_url or one a test writes itself. The tests then check how the launch string is read, the values
  * GetParam returns, which PutParam and Put* calls reach the server, which are held or dropped, and
  * which message box each failure shows.
  */
@@ -14,13 +15,19 @@
 
 public class AiccTest {
 	static TitleMgrApplet page(String strUrl, String... params) throws Exception {
+		return launch("aicc_sid=S1&aicc_url=" + URLEncoder.encode(strUrl, "UTF-8") + "&other=x", params);
+	}
+
+	// Opens the page with the AICC parameters and hands the applet the launch string exactly as
+	// given, so that a test can vary the order, case and content of the launch keys.
+	static TitleMgrApplet launch(String strParm, String... params) throws Exception {
 		String arrAll[] = new String[params.length + 5];
 		// These five come first; the extra params follow them, and the first test expects a later
 		// aiccDefLoc to override the empty one.
 		System.arraycopy(new String[] { "aicc=yes", "aiccDefLoc=", "maxNumberVars=10", "maxNumberFormElements=1", "maxNumberTests=1" }, 0, arrAll, 0, 5);
 		System.arraycopy(params, 0, arrAll, 5, params.length);
 		TitleMgrApplet a = Page.open(arrAll);
-		a.setAICCParm("aicc_sid=S1&aicc_url=" + URLEncoder.encode(strUrl, "UTF-8") + "&other=x");
+		a.setAICCParm(strParm);
 		return a;
 	}
 
@@ -31,6 +38,7 @@
 		String strUrl = "127.0.0.1:" + lms.getAddress().getPort() + "/aicc";
 		TitleMgrApplet a = page(strUrl, "aiccDefLoc=start.html");
 		assertEquals("http://" + strUrl, a.strAICCurl);
+		assertEquals("S1", a.strAICCsid);
 		assertEquals("start.html", a.GetParam("LESSON_LOCATION"));
 		assertEquals("Ann Lee", a.GetParam("STUDENT_NAME"));
 		assertEquals("A1", a.GetParam("student_id"));
@@ -64,11 +72,45 @@
 	}
 
 	@Test
+	public void launchKeysAreReadInAnyOrderAndCase() throws Exception {
+		// This LMS knows only session S2, so the student name comes back only if the applet took
+		// the id from the launch string rather than from the helper's usual S1.
+		HttpServer lms = LmsServer.start(0, Files.createTempDirectory("lms").toFile(), "A2", "Test Student", new String[] { "S2" });
+		String strUrl = "http://127.0.0.1:" + lms.getAddress().getPort() + "/aicc";
+
+		// upper case keys, the session id after the url, and an unknown key in front
+		TitleMgrApplet a = launch("Other=x&AICC_URL=" + URLEncoder.encode(strUrl, "UTF-8") + "&AICC_SID=S2");
+		// A url that already names its scheme is kept as it is.
+		assertEquals(strUrl, a.strAICCurl);
+		assertEquals("S2", a.strAICCsid);
+		assertEquals("0", a.GetParam("ERROR"));
+		assertEquals("Test Student", a.GetParam("STUDENT_NAME"));
+		assertEquals("A2", a.GetParam("student_id"));
+
+		// Some systems send the url without encoding it; with no & or = in it, it reads the same.
+		TitleMgrApplet b = launch("aicc_url=" + strUrl + "&Aicc_Sid=S2");
+		assertEquals(strUrl, b.strAICCurl);
+		assertEquals("S2", b.strAICCsid);
+		assertEquals("Test Student", b.GetParam("STUDENT_NAME"));
+
+		// An encoded url keeps its own query whole, even with an & and = in it.
+		TitleMgrApplet c = launch("aicc_sid=S2&aicc_url=" + URLEncoder.encode(strUrl + "?course=1&part=2", "UTF-8"));
+		assertEquals(strUrl + "?course=1&part=2", c.strAICCurl);
+		assertEquals("S2", c.strAICCsid);
+
+		// The helper's own launch string names S1, which this LMS answers with error 3.
+		assertEquals("3", page(strUrl).GetParam("ERROR"));
+		lms.stop(0);
+	}
+
+	@Test
 	public void putParamFillsTimeStatusAndHoldsLocations() throws Exception {
 		// The empty Credit is what makes the applet put lesson_status=browse further down.
 		Page.Server server = new Page.Server("error=0\r\n[Core]\r\nLesson_Status=not attempted\r\nCredit=\r\nTime=00:05:00\r\n");
 		TitleMgrApplet a = page(server.url("/aicc"), "HeartbeatMins=1500");
 		assertEquals("00:05:00", a.GetParam("TIME"));
+		// The fetch goes out as a GetParam command, named like the Put commands below.
+		assertTrue(server.last(), server.last().contains("command=GetParam"));
 		server.strReply = "error=0\r\n";
 
 		// the session's own time; browse without credit
@@ -151,5 +193,11 @@
 		box = Page.closeNextBox();
 		a.PutComments("x");
 		assertEquals(Page.bundle("ERRSRA") + "\n", Page.boxText(box));
+
+		// A launch string with no aicc_url at all shows the same box as an unknown one.
+		a = launch("aicc_sid=S1&other=x");
+		box = Page.closeNextBox();
+		a.GetParam("ERROR");
+		assertEquals(Page.bundle("ERRAICC") + "\n", Page.boxText(box));
 	}
 }
